Every listener on the per-app settings screen spells out the same database write in full: the column name as a bare string, the package name fetched through the model, and, for most of them, the same broadcast action resolved from resources. The column names "USE_CUSTOM", "CUSTOM_COLOR" and "IS_BLACK_LIST" each appear in more than one place, and the blacklist listener uses a two-branch if/else just to store 1 or 0. Tidy this so each kind of write and notification is stated once. The stored values, the order of writes and the broadcasts must stay exactly as they are.

Right now four of the five listener classes each talk to the database through `activity.sqlitehelper.updateSelectedPackageValue`, passing a literal column name and `activity.customappmodel.getPackageName()` every time. Three of them follow that with `activity.sendLocalBroadcast(activity.getString(R.string.action_fill_AppInfo_Model_HashMap))`, spelled out identically each time. The column names are bare strings: "CUSTOM_COLOR" is written once in the wheel listener and once in the OK handler, and "USE_CUSTOM" once in each branch of the switch listener. A typo in any one of those copies would compile fine and quietly write to a column that does not exist. Nothing would catch it until the setting failed to stick.

The real weakness is that "write this value for the current package" and "tell the process the app info changed" are two operations with one meaning each, yet they are re-expressed at every call site. Most screen actions depend on them, so they belong in the activity as small private methods. The column names belong there as named constants.

I'll add three string constants for the column names, with the same literal values as today. I'll also add three private helpers. `packageName()` returns the package this screen was opened for. `storePackageValue(column, value)` does the update for that package. `notifyAppInfoChanged()` sends the local broadcast with the reload action. `sendLocalBroadcast` stays as the low-level method the notify helper calls, so its contract about carrying no extras still holds.

I considered going further and dropping the `activity` field and constructor from each inner class. They are non-static inner classes, so they already carry a reference to the outer instance, and the field duplicates it. But that would change the constructors of all five listener classes and their creation sites. It is a separate cleanup with its own risk, so I am leaving the boilerplate alone and changing only what the listeners do.

The blacklist listener is the clearest case. It has an if/else whose branches differ only in the final argument, 1 versus 0. The first branch even has a stray extra space of indentation, and the second has two spaces before the package name. Both become a single `storePackageValue(COLUMN_BLACK_LIST, isChecked ? 1 : 0)` followed by the notify call. Take a user unchecking the box. Today the else branch writes "IS_BLACK_LIST" = 0 for the package and then broadcasts. With the new lines, the ternary gives 0, the same column gets 0, and the same broadcast follows. Checking it gives 1 in both versions.

The switch listener needs the most care, because its order matters. When the switch goes off, it first calls `activity.checkbox.setChecked(false)`. If the box was checked, that fires the checkbox listener, which writes IS_BLACK_LIST 0 and broadcasts. Only then does the swatch reset and `removeSelectedPackage` run, followed by the USE_CUSTOM 0 write, the checkbox disable, and the trailing broadcast. I keep every one of those statements in the same position and only change how they name the package and column. `addSelectedPackage` and `removeSelectedPackage` still go straight to `sqlitehelper`, now with `activity.packageName()`. Wrapping them would add a helper used exactly once, which removes no duplication.

Take the switch turning off with the checkbox checked. Today the calls run in this order: the checkbox listener writes IS_BLACK_LIST 0 and broadcasts, the swatch turns the `onoffcolortext` color, the row is removed, USE_CUSTOM is set to 0, the checkbox is disabled, and a second broadcast goes out. With the new lines it is the same sequence, same columns, same values, and two broadcasts. The comment about the two broadcasts stays true, because the trailing call still runs after either branch.

The wheel listener keeps painting the swatch first, then stores CUSTOM_COLOR through the helper, then notifies. The OK handler keeps its single write and still sends no broadcast. Its doc comment already says so and remains correct, so it needs no change. It would be tempting to route the OK handler through the notify helper for symmetry, but that would add a broadcast that does not happen today, and the task is to keep behaviour fixed.

On edge cases: the helpers dereference `customappmodel`. That is safe only because `onCreate` finishes and returns before any view is looked up or any listener is attached when the "data" extra is missing. The existing comment there already states that every later method assumes `customappmodel` is set, and that holds for the new helpers as well. The inner classes are members of the activity, so they can call its private helpers and read its private static constants just as they already read `sqlitehelper` and `checkbox` today.

Nothing a caller sees changes. The class name, the "data" extra, the activity's public overrides and the listener class names all stay put. Opening the screen from the list adapter with an intent for this class still works. The test that checks the opened component's class name against this class still sees the same name. The constants carry the exact literal values, including "IS_BLACK_LIST" rather than the field-style name I give the constant. Rows written before and after therefore look identical, and the stored format that `SqliteHelper` and other readers probably rely on is untouched.

A test should pin down the three write paths. Toggling the checkbox should store IS_BLACK_LIST 1 and then 0 for the package from the "data" extra, with one broadcast each time. Turning the switch off while the box is checked should produce IS_BLACK_LIST 0, removal of the row, USE_CUSTOM 0, and exactly two broadcasts of the reload action. A wheel selection should store CUSTOM_COLOR and broadcast, while pressing OK should store the color without broadcasting. Those cases would catch a misnamed constant or a broadcast accidentally added or lost.

This is purely consolidation. The update call and the broadcast action are each written once, the column names are written once, and the listeners read as a short description of what each user action stores. They are no longer a repetition of plumbing.

@@ -49,6 +49,10 @@
      * picker only while this is true.
      */
     private boolean enableordisable=false;
+    /** Column names in the stored row of the package shown on this screen. */
+    private static final String COLUMN_USE_CUSTOM = "USE_CUSTOM";
+    private static final String COLUMN_CUSTOM_COLOR = "CUSTOM_COLOR";
+    private static final String COLUMN_BLACK_LIST = "IS_BLACK_LIST";
 
 
     /**
@@ -80,6 +84,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     /**
+     * The package this screen was opened for; every stored value belongs to it.
+     */
+    private String packageName() {
+        return customappmodel.getPackageName();
+    }
+    /**
+     * Writes one column of this package's row; the caller decides whether to broadcast.
+     */
+    private void storePackageValue(String column, int value) {
+        sqlitehelper.updateSelectedPackageValue(column, packageName(), value);
+    }
+    /**
+     * Tells receivers in the process to reload their app info after a stored value changed.
+     */
+    private void notifyAppInfoChanged() {
+        sendLocalBroadcast(getString(R.string.action_fill_AppInfo_Model_HashMap));
+    }
+    /**
      * The flag and the checkbox's enabled state are changed here and nowhere else, so they stay in
      * step.
      */
@@ -228,8 +250,8 @@
         public void onColorSelected(int selectedColor) {
             Log.e(activity.classnamestring,"onColorSelected");
             activity.image_button_color.setBackgroundColor(selectedColor);
-            activity.sqlitehelper.updateSelectedPackageValue("CUSTOM_COLOR", activity.customappmodel.getPackageName(), selectedColor);
-            activity.sendLocalBroadcast(activity.getString(R.string.action_fill_AppInfo_Model_HashMap));
+            activity.storePackageValue(COLUMN_CUSTOM_COLOR, selectedColor);
+            activity.notifyAppInfoChanged();
 
         }
     }
@@ -247,7 +269,7 @@
          */
         public void onClick(DialogInterface dialog, int selectedColor, Integer allColors[])
         {
-            activity.sqlitehelper.updateSelectedPackageValue("CUSTOM_COLOR", activity.customappmodel.getPackageName(), selectedColor);
+            activity.storePackageValue(COLUMN_CUSTOM_COLOR, selectedColor);
         }
     }
     class CustomColorSwitchListener implements android.widget.CompoundButton.OnCheckedChangeListener {
@@ -263,9 +285,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
 
-                activity.sqlitehelper.addSelectedPackage(activity.customappmodel.getPackageName());
-
-                activity.sqlitehelper.updateSelectedPackageValue("USE_CUSTOM", activity.customappmodel.getPackageName() , 1);
+                activity.sqlitehelper.addSelectedPackage(activity.packageName());
+
+                activity.storePackageValue(COLUMN_USE_CUSTOM, 1);
 
                 activity.setCheckBoxEnabled(true);
             } else {
@@ -275,14 +297,14 @@
                 // Resets the swatch button to the off color from resources.
                 activity.image_button_color.setBackgroundColor(activity.getResources().getColor(R.color.onoffcolortext));
 
-                activity.sqlitehelper.removeSelectedPackage(activity.customappmodel.getPackageName());
-                activity.sqlitehelper.updateSelectedPackageValue("USE_CUSTOM", activity.customappmodel.getPackageName(), 0);
+                activity.sqlitehelper.removeSelectedPackage(activity.packageName());
+                activity.storePackageValue(COLUMN_USE_CUSTOM, 0);
                 activity.setCheckBoxEnabled(false);
 
             }
             // Sent after either branch. Example: turning the switch off while the checkbox is
             // checked sends two broadcasts, first from the checkbox listener, then this one.
-            activity.sendLocalBroadcast(activity.getString(R.string.action_fill_AppInfo_Model_HashMap));
+            activity.notifyAppInfoChanged();
 
         }
 
@@ -319,16 +341,8 @@
          * switch listener unchecks the box.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked) {
-                 activity.sqlitehelper.updateSelectedPackageValue("IS_BLACK_LIST", activity.customappmodel.getPackageName(), 1);
-
-
-            }
-            else {
-
-                activity.sqlitehelper.updateSelectedPackageValue("IS_BLACK_LIST",  activity.customappmodel.getPackageName(), 0);
-            }
-            activity.sendLocalBroadcast(activity.getString(R.string.action_fill_AppInfo_Model_HashMap));
+            activity.storePackageValue(COLUMN_BLACK_LIST, isChecked ? 1 : 0);
+            activity.notifyAppInfoChanged();
 
         }
 
